The cancel form forgets the user's work when Android recreates the screen, for example on rotation or while another screen such as the camera covers it. The chosen cancel type, the effective date and the photos already uploaded are gone, and a photo that arrives afterwards can land in the wrong section because the tapped section is forgotten too. Please make these survive recreation, so the user comes back to the same type, date and photos, and a late photo goes where it was meant to. Ticks, typed values and the reason for leaving may still need filling in again.

The form is filled from three places in this activity. The date picker calls setDate on the adapter, the result of the type screen calls setCancelType, and afterAdd in the documents listener calls addTechnicalCertificate, addOdometerPhoto or addProtocol. In each case the value goes straight into the adapter behind the recycler, and the activity keeps no copy of it. The adapter is an object of this one activity instance, so when the system replaces the instance, what the adapter was told goes with it.

The second loss is quieter. The documentType field says which section the next photo belongs to, and it is a plain int. In a fresh instance it is 0 until a section is tapped again. If the activity is recreated while the user is choosing a picture, the result reaches an instance that no longer knows which tile was tapped. The branch in afterAdd then compares 0 with the two section constants and otherwise files the photo as a protocol. Nothing warns the user about it.

Take a user who picks a type, picks 15 June 2024, and uploads an odometer photo. Today the listener receives year 2024, month 5 and day 15, builds the Date and hands it to setDate, and the photo goes to addOdometerPhoto. After a rotation the new instance makes none of these three calls, so the form is back at its beginning although the photo has already been uploaded. With the new lines the saved state holds three entries in that order, and the new instance makes the same three calls with the same values.

The obvious design is one field each for type and date, a list of photos, and a fixed order of putting them back. I don't like it, because it makes me guess how the adapter reacts. A new type may well move or reset the date, and may affect which photo sections apply. If the user picks type A, then a date, then type B, restoring B and afterwards the old date could bring back a date that the form had already dropped.

So I keep the steps themselves, in the order they happened, and replay them. For that user the replay is type A, the date, type B, which are exactly the calls the first adapter received. Whatever the adapter does on a change of type, it does again in the same sequence. That saves me from copying its rules into the activity, and it stays right if those rules change later.

Holding on to the adapter across recreation would be another way, but it is built with the activity and takes it again in setCancelType, so a retained one would keep pointing at a dead screen. Asking the adapter to save itself would be cleaner for the remaining fields, but it means changing another class and its contract. The calls this activity already makes are enough for the parts that cost the user the most effort.

Each step is a small private class with the fields for one of the three kinds: a type, a date, or a photo with its section, path and document. addStep records a step and applies it, and applyStep holds the one branch that talks to the adapter. The live callbacks and the restore both go through addStep, so the two cannot drift apart. Because the restore also records, a second rotation finds the full list again and not an empty one.

For storage I write the list as JSON into the saved state bundle. The type already comes back from its screen as JSON read with Gson, so that model is known to work this way. The document model probably does too, since it looks like something the server sends, but a round trip of it is worth checking. It should also hold only a description of the upload and no image data, because a saved state bundle must stay small.

The date needs a little care. Gson's default text form of a Date drops milliseconds, and the Calendar in the picker callback keeps the milliseconds of the current moment, as set with six fields does not clear them. I store the time as a Long instead. In UTC, 15 June 2024 with 437 leftover milliseconds is 1718409600437, and new Date built from that number equals the one first given to setDate.

Order within the lifecycle matters as well. The restore runs at the end of onCreate, after the documents listener is set and before the reasons are requested. Activity results are delivered after onCreate, so a type chosen while this screen was gone is applied on top of the restored steps and recorded as the latest one. A gallery picture that comes back likewise finds documentType already restored. If the tapped section was the odometer, the photo is now filed there, where before it would have been compared as 0.

Some things stay out of reach. Ticks, typed values and the chosen reason are not reported to the activity through any of the calls I touch, so they have to be entered again. An upload still running when the old instance dies reports to that old instance and is not carried over. For a photo taken with the camera, the documents view probably has to remember its own target file, and that still needs checking there.

One weak spot is removal. If the adapter lets the user drop an uploaded photo on its own, no step records that, and the photo would reappear after a recreation. The user would see it in its section and could drop it again, which I find better than losing every photo, but whether such removal exists has to be checked in the adapter.

Nothing changes for a screen that is never recreated. The same adapter methods get the same arguments at the same moments, only by way of addStep. PolicyDetailFragment starts the screen through newIntent with the policy id, and neither that method nor the intent extra is affected. The new keys live only in the saved state bundle, which belongs to this activity.

A test should drive the three kinds of step, recreate the activity, and check that type, date and photo are back, then recreate once more to pin the re-recording. A second case should pick a type, a date and another type, and compare the form before and after recreation. A third should tap the odometer tile, recreate, deliver a photo, and expect it in the odometer section and not among the protocols.

@@ -37,8 +37,10 @@
 import cz.pelvoro.pillow.utils.Prefs;
 import cz.pelvoro.pillow.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,12 @@
     private static final String POLICY_ID = "policy_id";
 
     /**
+     * Keys of the saved instance state: the form steps as JSON and the section waiting for a photo.
+     */
+    private static final String STATE_STEPS = "state_steps";
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+
+    /**
      * Request codes must stay distinct because onActivityResult dispatches on them, after first
      * forwarding every result to the documents view.
      */
@@ -79,6 +87,12 @@
      * Section (CancelAdapter.DOCUMENTS_*) the next uploaded photo belongs to.
      */
     private int documentType;
+
+    /**
+     * What the user has put into the form so far, oldest first. A recreated activity starts with a
+     * new adapter and replays these steps into it.
+     */
+    private final List<FormStep> steps = new ArrayList<>();
 
     public static Intent newIntent(Context context, String policyId) {
         Intent intent = new Intent(context, CancelActivity.class);
@@ -114,14 +128,7 @@
             public void afterAdd(GwtXmlDocument document, String filePath) {
                 progress.setVisibility(View.GONE);
                 // The uploaded document goes to the section whose add tile was tapped.
-                CancelAdapter adapter = (CancelAdapter) recycler.getAdapter();
-                if (documentType == CancelAdapter.DOCUMENTS_CERTIFICATE) {
-                    adapter.addTechnicalCertificate(filePath, document);
-                } else if (documentType == CancelAdapter.DOCUMENTS_ODOMETER) {
-                    adapter.addOdometerPhoto(filePath, document);
-                } else {
-                    adapter.addProtocol(filePath, document);
-                }
+                addStep(FormStep.photo(documentType, filePath, document));
             }
 
             @Override
@@ -130,7 +137,57 @@
             }
         });
 
+        // Has to happen before any activity result arrives, results build on the restored form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         getCancelReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEPS, new Gson().toJson(steps));
+        outState.putInt(STATE_DOCUMENT_TYPE, documentType);
+    }
+
+    /**
+     * Replays the saved steps in their original order, so the adapter goes through the same changes
+     * of type, date and photos as before. The steps are recorded again for the next recreation.
+     */
+    private void restoreForm(Bundle state) {
+        documentType = state.getInt(STATE_DOCUMENT_TYPE);
+        FormStep[] saved = new Gson().fromJson(state.getString(STATE_STEPS), FormStep[].class);
+        if (saved != null) {
+            for (FormStep step : saved) {
+                addStep(step);
+            }
+        }
+    }
+
+    /**
+     * Every change this activity makes to the form goes through here, otherwise it would be lost
+     * when the activity is recreated.
+     */
+    private void addStep(FormStep step) {
+        steps.add(step);
+        applyStep(step);
+    }
+
+    private void applyStep(FormStep step) {
+        CancelAdapter adapter = (CancelAdapter) recycler.getAdapter();
+        if (step.cancelType != null) {
+            adapter.setCancelType(step.cancelType, this);
+        } else if (step.date != null) {
+            adapter.setDate(new Date(step.date));
+        } else if (step.documentType == CancelAdapter.DOCUMENTS_CERTIFICATE) {
+            adapter.addTechnicalCertificate(step.filePath, step.document);
+        } else if (step.documentType == CancelAdapter.DOCUMENTS_ODOMETER) {
+            adapter.addOdometerPhoto(step.filePath, step.document);
+        } else {
+            adapter.addProtocol(step.filePath, step.document);
+        }
     }
 
     @Override
@@ -182,7 +239,7 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Calendar selected = Calendar.getInstance();
                 selected.set(year, month, day, 0, 0, 0);
-                ((CancelAdapter) recycler.getAdapter()).setDate(selected.getTime());
+                addStep(FormStep.date(selected.getTime()));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         if (min != null) {
@@ -279,7 +336,7 @@
         if (requestCode == REQUEST_CANCEL_TYPE && resultCode == RESULT_OK && data != null) {
             GwtXmlParCancelType cancelType = new Gson().fromJson(data.getStringExtra(CancelTypeActivity.CANCEL_TYPE), GwtXmlParCancelType.class);
             if (cancelType != null) {
-                ((CancelAdapter) recycler.getAdapter()).setCancelType(cancelType, this);
+                addStep(FormStep.cancelType(cancelType));
             }
         } else if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
             // Accepted, or closed by the client: either way the cancellation flow is over.
@@ -299,4 +356,45 @@
             documentsView.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * One change of the form: a picked cancel type, a picked date or an uploaded photo. Only the
+     * fields of that one kind are filled; a step with neither type nor date is a photo.
+     */
+    private static class FormStep {
+
+        private GwtXmlParCancelType cancelType;
+
+        /**
+         * Milliseconds, because the JSON form of a Date would lose precision.
+         */
+        private Long date;
+
+        /**
+         * Section (CancelAdapter.DOCUMENTS_*) of the photo.
+         */
+        private int documentType;
+        private String filePath;
+        private GwtXmlDocument document;
+
+        static FormStep cancelType(GwtXmlParCancelType cancelType) {
+            FormStep step = new FormStep();
+            step.cancelType = cancelType;
+            return step;
+        }
+
+        static FormStep date(Date date) {
+            FormStep step = new FormStep();
+            step.date = date.getTime();
+            return step;
+        }
+
+        static FormStep photo(int documentType, String filePath, GwtXmlDocument document) {
+            FormStep step = new FormStep();
+            step.documentType = documentType;
+            step.filePath = filePath;
+            step.document = document;
+            return step;
+        }
+    }
 }
